Pressing OK in the program registration dialog starts sending straight away. The user is never told how many programs are about to be registered, or that none has been chosen. Please ask for confirmation first, stating the number of chosen programs, with a distinct question when the selection is empty. Declining must send nothing and leave the form as it was, so that a wrong selection can still be corrected.

At present the OK handler encodes the signature and passes it directly to presenter.uploadImageSignature. According to the class comment, the upload callback then sends the registration with the shared request list that addProgram and removeProgram edit. So one tap sets off the whole chain, and nothing in this step looks at that list. The message callbacks close this dialog and refresh the HomeActivity, which means that a user who ticked the wrong program, or none, learns about it only when the form is on its way out.

The last moment at which stopping costs nothing is just before the upload, so the question belongs there. Asking inside onSuccesUploadSignature would also hold back the registration, but the signature would already be on the server. I keep the encoding where it is and hand the finished string to a small method that asks, then uploads on acceptance. Encoding before the question wastes a little work when the user declines, but it leaves the handler almost untouched and fixes the signature as it was when OK was pressed.

An empty selection could instead be refused with a toast. I prefer not to: whether signing without choosing a program is a legitimate answer is a rule I would have to check, and such a submission goes through today. A separate question makes the situation plain without forbidding it. With an empty list, a tap on OK now uploads at once; afterwards the user reads "Anda belum memilih program. Tetap kirim pendaftaran?" and only "Kirim" starts the upload. With ids 3 and 5 chosen, the question says "Anda akan mendaftar 2 program. Kirim pendaftaran?", and accepting passes on the same Base64 string as before.

The number comes from request.size(), so it counts entries and not distinct ids. addProgram appends without looking for an existing entry, so adding 3, 5 and 3 gives a count of 3. I accept that, because the list goes out in that form and the question should describe what is really sent; removing duplicates would alter the request and is a separate matter. "Batal" has no callback because there is nothing to undo: the list, the statement box and the signature are not touched by asking. I also leave the question cancelable, since dismissing it amounts to declining. The texts are literals in Indonesian, which spares new string resources.

Callers are unaffected. The adapter keeps using addProgram and removeProgram, and HomeActivity still builds the dialog with the same two arguments. The class comment says that the OK button uploads the signature, so it has to mention the confirmation, as does the comment beside the upload call. A test should pin down that tapping OK alone never reaches uploadImageSignature, that accepting calls it exactly once with the encoded signature, that declining or dismissing never calls it and leaves the selection intact, and that the empty and non-empty selections produce their own wording.

@@ -4,7 +4,8 @@
  * the views, wires the list adapter, creates the presenter and asks it for programs;
  * setProgramData then fills the adapter and the header. addProgram and removeProgram edit the
  * shared request list that onSuccesUploadSignature later sends. Submitting takes two calls in
- * order: the OK button uploads the signature as a Base64 PNG, and the upload callback sends the
+ * order: the OK button asks for confirmation and, once accepted, uploads the signature as a
+ * Base64 PNG, and the upload callback sends the
  * registration with the value the upload returned. The four message callbacks each show a
  * MaterialDialog whose OK closes this dialog and refreshes the HomeActivity.
  */
@@ -175,9 +176,9 @@
                     signatureView.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, baos);
                     String base64Image = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
                     returnIntent.putExtra("BitmapImage", base64Image);
-                    // Only the upload starts here; the registration itself waits for
-                    // onSuccesUploadSignature.
-                    presenter.uploadImageSignature(base64Image);
+                    // Nothing is sent yet: the upload starts once the user accepts the question,
+                    // and the registration itself waits for onSuccesUploadSignature.
+                    confirmSubmission(base64Image);
                 }
         );
 
@@ -194,6 +195,31 @@
         presenter.getProgram();
 
         return dialog;
+    }
+
+    /**
+     * Asks before the signature is uploaded, stating how many entries the registration will carry.
+     * An empty selection can still be sent, but gets its own question. Declining sends nothing and
+     * leaves the form as it is.
+     */
+    private void confirmSubmission(String base64Image) {
+        String question;
+        if (request.isEmpty()) {
+            question = "Anda belum memilih program. Tetap kirim pendaftaran?";
+        } else {
+            question = "Anda akan mendaftar " + request.size() + " program. Kirim pendaftaran?";
+        }
+        new MaterialDialog.Builder(context)
+                .title("Konfirmasi")
+                .content(question)
+                .positiveText("Kirim")
+                .negativeText("Batal")
+                .onPositive(
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            presenter.uploadImageSignature(base64Image);
+                        })
+                .show();
     }
 
     /**
